When an expression dereferences something through a longer path, only the last step is considered as a possible null. For "a.b.c" we get a.b but never a, so the precondition for a is missing although a null a fails first. The same holds for call targets, array lengths and array elements. I want every dereferenced value along the path reported, starting from the base, even when a later step is already known to be null safe. Each value should appear only once per expression. Constructor targets and array index expressions stay out of scope.

The collector is meant to answer one question for an expression: which values, if null, make its evaluation throw. Today it answers only for the outermost dereference. The field access visit passes fieldAccess.getParent() to addIfIsNullSensitive and stops there, and its own comment says that "a.b.c" reports a.b but not a. Evaluating a.b.c dereferences a first and the result of a.b second, so the list lacks the value that can fail earliest.

The gap is not specific to fields. The array length visit passes on the array, the element access visit does the same, and the method call visit passes on the target object. None of them looks at what that value is itself read through. A call a.b.foo() therefore yields a.b only, and a[i].x yields a[i] only, although a is dereferenced in both.

This matters beyond one missing entry. Whatever consumes the list probably turns each value into a comparison with null. A comparison on a.b is only meaningful when a is not null, since reading a.b dereferences a. Reporting a.b without a leaves a precondition that has an unstated precondition of its own. That is also why I want the order to run from the base outwards, so that a comes before a.b.

The cause is simple: reporting a value and descending into it are separate concerns, and the collector only does the first. It already is an expression visitor, and each of its visit methods knows which value its construct dereferences. If a dereferenced value is visited by the same collector before it is reported, the existing methods take care of the rest of the path. I put those two steps into one small method, collectDereference, and let all four kinds of dereference go through it, so that they cannot drift apart.

The alternative is a loop that peels a path with instanceof checks for field access and element access. I prefer not to do that. It would repeat in a second form the knowledge the visit methods already hold about which part of a construct is dereferenced, and any new kind of access would need adding twice. Recursion through accept also ends naturally, because each step moves to a strictly smaller part of the expression.

Take a.b.c where a is a parameter and neither a nor a.b is marked null safe. Under the present lines the visit for a.b.c asks about a.b and the result is [a.b]. With the new lines the visit first hands a.b to the collector, whose field visit hands over a; a is a plain variable with nothing below it, so it is reported, and then a.b is. The result is [a, a.b].

Descending makes repetition far more likely, so it has to be dealt with here. Even now a.x + a.y gives [a, a], because both operands are visited and both report their parent. With whole paths, a.b.c + a.b.d would give a, a.b, a, a.b. Nothing in such an expression changes a between the two reads, so the second mention carries no information. I therefore add a value only when the list does not already contain it, which makes the first example [a] and the second [a, a.b].

For that check I stay with the list and its contains method instead of moving to a linked hash set. The method returns a List, the order matters, and these lists are short. The check relies on equals for the value classes, which probably compares by structure, but that still has to be confirmed. If some class compares by identity, the consequence is mild: separate occurrences of the same value remain repeated, and nothing is lost.

The combination does change the order in some cases. The call a.b.foo(a.c) gives [a.b, a] today, the target first and then the parent of the argument. With the new lines the target's path gives a and a.b, and the argument then adds nothing, so the result is [a, a.b]. A consumer that depends on position would notice, but the new order is the useful one: a value always follows the nullable values it is read through. Target before parameters stays as it is.

A subtler case is a value the rule state already considers safe. isNullable returns false for it, so it is not reported, and rightly so. That verdict says nothing reliable about its base, however: the field b might be safe for a reason of its own while a is an unchecked parameter. So I descend whatever the verdict on the value itself is. For a.b.c with a.b marked safe and a not, the result is empty today and becomes [a]. If a is marked safe too, it is filtered out by the same test and the list stays empty.

The filter itself needs no change. It rejects primitives, null safe values, globals and this, and it is applied to each step separately. For this.b.c the collector now also asks about this, gets a refusal, and reports only this.b, exactly as before. A path that starts at a global behaves the same way. Only the comment inside isNullable deserves a sentence saying that a safe value does not vouch for the values before it.

Two limits I keep on purpose. The target of a constructor call is still neither reported nor followed, because the existing isConstructor condition guards the whole step; arguments of the constructor are visited as before. The index of an element access is not visited today, and that remains so. An index such as the one in a[b.i] could dereference too, but it is a separate operand and not part of the path to the array, so I state the limit in the comment instead of widening the scope.

One assumption about the inherited visitor needs checking: for a plain variable it should do nothing, so that the recursion simply stops there. If it happened to walk into sub-expressions on its own, the containment check would absorb the extra visits as long as equals is structural. On the outside, the settings class builds this creator from the null reference argument, itself and the rule state, and that constructor keeps its signature, so the construction is unaffected. What follows is that analyses may produce more preconditions than before, which is the intention.

Tests should pin down the lists with their order. I would cover a.b.c, a.b.foo(), the length of a.b and a[i].x, each with the base first; a.x + a.y and a.b.foo(a.c) for repetition and order; a.b.c with only a.b marked safe, expecting just a; this.b.c, expecting just this.b; and a constructor call with a plain variable as argument, expecting nothing. Single-step accesses such as a.x should be there too, still giving exactly [a], to show that short paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Null-dereference rules for the default (object-oriented) dialect. The collector reports four
  * kinds of value, each only if isNullable accepts it: the target object of non-constructor calls,
- * the array of a length or element access, and the parent of a field access. It also visits call
- * parameters and operator operands. isNullable rejects primitives, values the shared rule state
- * marks null safe, globals and this. isNullSafe for elements is delegated to the same rule state.
+ * the array of a length or element access, and the parent of a field access. Each of these is
+ * followed down to its base, so "a.b.c" yields a and then a.b, and no value is reported twice for
+ * the same expression. The collector also visits call parameters and operator operands.
+ * isNullable rejects primitives, values the shared rule state marks null safe, globals and this.
+ * isNullSafe for elements is delegated to the same rule state.
  */
 package com.ellelia.flowanalysis.common.precondition.condition.provider.npe;
 
@@ -43,6 +45,11 @@
         _state = state;
     }
 
+    /**
+     * Lists the values that make the evaluation of the expression fail if they are null. Each value
+     * is listed once and comes after the nullable values it is read through: comparing a.b with
+     * null is only possible if a is not null, so a precedes a.b.
+     */
     @Override
     public List<ILValue> collectValuesCanCauseNullPointerException(IExpression expression) {
         NullSensitiveVariableCollector collector = new NullSensitiveVariableCollector(this);
@@ -54,7 +61,8 @@
 	public boolean isNullable(ILValue value) {	
         IModelGeneralType type = value.getType();
         // Primitive types are rejected before the rule state is consulted; a value the state marks
-        // null safe is also never reported.
+        // null safe is also never reported. This says nothing about the values it is read through:
+        // a.b may be null safe while a is not, so the collector asks about a separately.
         if (type.isPrimitive() || _state.isNullSafe(value)) {
             return false;
         }
@@ -70,33 +78,57 @@
 
     /**
      * Differs from the C-like collector: it handles method calls and array length, and it reports
-     * a field's parent instead of walking into it.
+     * a field's parent in addition to walking into it.
+     * <p>
+     * The visit methods only determine which value their construct dereferences. Following the path
+     * that leads to this value is left to collectDereference, which comes back to the visit methods
+     * for every further step.
      */
     private static class NullSensitiveVariableCollector
         extends AbstractExpressionVisitor
     {
         private final BaseNullComparisonConditionCreator _creator;
+        /**
+         * The reported values without repetitions, in the order in which they were first found.
+         */
         private List<ILValue> _nullSensitiveVariables = new ArrayList<ILValue>();
 
         private NullSensitiveVariableCollector(BaseNullComparisonConditionCreator creator) {
             _creator = creator;
         }
 
+        /**
+         * Handles a value that is dereferenced by the visited expression. The value is visited
+         * before it is reported, so that everything dereferenced in order to read it comes first.
+         * This happens even if the value itself turns out not to be nullable, because its base can
+         * still be null.
+         */
+        private void collectDereference(ILValue dereferencedValue) {
+            dereferencedValue.accept(this);
+            addIfIsNullSensitive(dereferencedValue);
+        }
+
+        /**
+         * Paths in one expression often share their base, as in "a.b.c + a.b.d"; a value that was
+         * already reported is not added again.
+         */
         private void addIfIsNullSensitive(ILValue value) {
-            if (_creator.isNullable(value)) {
+            if (_creator.isNullable(value) && !_nullSensitiveVariables.contains(value)) {
                 _nullSensitiveVariables.add(value);
             }
         }
 
         /**
-         * For example, "a.foo(b.x)" reports a, then visits the parameter b.x and reports b. For
-         * "new T(c)" only c's subexpressions are considered.
+         * For example, "a.foo(b.x)" reports a, then visits the parameter b.x and reports b. The
+         * target is followed to its base, so "a.b.foo()" reports a and then a.b. For "new T(c)"
+         * only c's subexpressions are considered; the target of a constructor is neither reported
+         * nor followed.
          */
         public void visitIMethodCall(IMethodCall methodCall) {
             ITyped targetObject = methodCall.getTargetObject();
             IModelMethod modelMethod = methodCall.getTargetMethod();
             if (targetObject instanceof ILValue && !modelMethod.isConstructor()) {
-                addIfIsNullSensitive((ILValue)targetObject);
+                collectDereference((ILValue)targetObject);
             }
 
             for (ISimpleExpression parameter : methodCall.getParameters()) {
@@ -104,6 +136,10 @@
             }
         }
 
+        /**
+         * An operator dereferences nothing itself. The operands share one result, so "a.x + a.y"
+         * reports a once.
+         */
         public void visitOperatorExpression(OperatorExpression expression) {
             for (ISimpleExpression value : expression.getValues()) {
                 value.accept(this);
@@ -111,21 +147,27 @@
         }
 
         /**
-         * Reading the length of an array dereferences it, so the array is checked.
+         * Reading the length of an array dereferences it, so the array is checked together with
+         * the path leading to it: the length of "a.b" reports a and then a.b.
          */
         public void visit(ArrayLengthAccess arrayLengthAccess) {
-            addIfIsNullSensitive(arrayLengthAccess.getArray());
+            collectDereference(arrayLengthAccess.getArray());
         }
 
         /**
-         * Only the direct parent is checked, without descending: "a.b.c" reports a.b but not a.
+         * All parents are checked, beginning with the base: "a.b.c" reports a and then a.b. The
+         * accessed field itself is not dereferenced here and is not reported.
          */
         public void visit(FieldAccess fieldAccess) {
-            addIfIsNullSensitive(fieldAccess.getParent());
+            collectDereference(fieldAccess.getParent());
         }
 
+        /**
+         * The array is checked together with the path leading to it: "a.b[i]" reports a and then
+         * a.b. The index is not visited.
+         */
         public void visit(ArrayElementAccess arrayElementAccess) {
-            addIfIsNullSensitive(arrayElementAccess.getArray());
+            collectDereference(arrayElementAccess.getArray());
         }
     }
 
